The image pager cannot be refreshed once it is showing. The adapter keeps whatever list it was built with, offers no way to hand it a new one, and never tells the pager which pages are out of date. When the images change, pages that are already built go on showing the old pictures.

I want to be able to give the adapter a new list of image URLs and have the pager update. Pages whose image really changed, or that no longer exist, should be rebuilt or dropped. Pages that still show the right image should stay as they are, so nothing reloads for no reason.

Right now the adapter takes a list of URLs in its constructor and stores it in `_imagesList`. `getCount` returns that list's size. `instantiateItem` inflates a page, starts loading the URL at that position through `Helper.loadImage`, adds the view to the container and returns the view as the page key. `isViewFromObject` matches by identity and `destroyItem` removes the view.

Nothing ever replaces the list. The activity builds the adapter once with the gallery's images, or with an empty list. To show a different set of images, the only options are to mutate the list from outside or to swap the whole adapter.

The deeper cause is that `getItemPosition` is not overridden. `PagerAdapter`'s default returns `POSITION_UNCHANGED` for every page. So even when someone calls `notifyDataSetChanged`, the pager keeps every page it has already built.

Take the list [a, b, c] with the pager on position 1, so pages 0, 1 and 2 are built. Suppose the list becomes [a, x, c] and the pager is notified. Page 1 still shows b, because nothing tells the pager that b's page is stale. If the list shrinks to [a], the pages built for positions 1 and 2 are still reported as unchanged, so they probably stay around until the pager happens to page them out.

I see two ways to fix this. The blunt one, which many adapters use, is to return `POSITION_NONE` for every page. That forces a rebuild of everything on each notify. Here a rebuild means a fresh inflate and a fresh `Helper.loadImage` call with its progress bar, so every refresh would make every visible image flash and reload even when only one entry changed. I would rather have each page remember what it was built for. Then `getItemPosition` can answer exactly: the page is unchanged if the list still has the same URL at the same position, and `POSITION_NONE` otherwise.

The page view is already the key, so the obvious place to keep that record is the view's tag. I will attach a small private holder with the position and URL in `instantiateItem`, just before the view is added to the container. The gallery layout root probably carries no tag of its own, so nothing should clash. I do not want a side map keyed by view, because it would need its own cleanup in `destroyItem`. The tag simply goes away with the view.

I am deliberately not trying to move pages to a new index when a URL reappears at another position. The list may hold the same URL twice, and null entries are allowed. An `indexOf` lookup would then point a page at the wrong slot. Rebuilding a shifted page costs one reload, which is acceptable. For the same reason, URLs are compared with a null-safe helper. Per the field comment, a null entry gives a page with no image load, so two nulls at the same position must count as the same page and not trigger a rebuild.

The public entry point is a `setImages` method. It replaces `_imagesList` and calls `notifyDataSetChanged` right away. That keeps `getCount` consistent with what the pager last saw; otherwise the pager would throw when the count changes without a notify. A null argument becomes an empty list, matching what the activity already does when it has no images, so `getCount` never meets a null list. The constructor stays as it is, so the existing call in the activity compiles and behaves the same. Callers that mutate the list in place and call `notifyDataSetChanged` themselves also benefit, because the new `getItemPosition` compares against whatever the list holds at that moment. A view with no holder tag, which should not happen, is treated as stale and rebuilt, not trusted.

Here is how the earlier examples come out with the change. Starting from [a, b, c] and calling `setImages` with [a, x, c]: page 0 records (0, a) and the list still has a at 0, so it is unchanged. Page 1 records (1, b) but the list now has x, so it returns `POSITION_NONE` and is rebuilt with x. Page 2 is unchanged. Calling `setImages` with [a] instead: pages recorded at positions 1 and 2 fail the `info.position < _imagesList.size()` bound and are dropped, and page 0 stays. With `setImages(null)`, every page fails the bound and the pager ends up empty.

`destroyItem` keeps its cast to `RelativeLayout`, and its comment stays accurate. `isViewFromObject` is unchanged. The class header comment gains a sentence saying that pages record what they show, so the refresh behaviour is documented where the page-key scheme is explained.

A test should pin down a few cases. Replacing one URL rebuilds only that page, and the others keep the same view instances. Shrinking the list removes the pages beyond the new size. Equal nulls at the same position count as unchanged. A page whose URL moved to another index is rebuilt, not relocated. `getCount` reflects the new list right after `setImages`.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows one image per page from a list of URLs. Each page inflates its own
  * gallery layout and starts loading its image with a progress bar. The inflated view itself is the
  * page key: instantiateItem returns it, isViewFromObject compares by identity, and destroyItem
- * removes it.
+ * removes it. Each page also records the position and URL it was built for, so that after the
+ * list changes only pages that no longer match are rebuilt.
  */
 package com.android.viewerlib.views;
 
@@ -47,11 +48,42 @@
         return this._imagesList.size();
     }
 
+    /**
+     * Replaces the list of image URLs and refreshes the pager. Pages that still show the same URL
+     * at the same position are kept; all others are destroyed and rebuilt. A null list shows no
+     * pages.
+     */
+    public void setImages(ArrayList<String> images) {
+        this._imagesList = images != null ? images : new ArrayList<String>();
+        RWViewerLog.d(TAG, " setImages count = " + this._imagesList.size());
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity check works because instantiateItem returns the very view it added to the
         // container.
         return (view == object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        // A page survives only if the list still holds the same URL at the same position; pages
+        // that moved are rebuilt, since the list may contain the same URL more than once.
+        if (info.position < this._imagesList.size()
+                && sameUrl(info.url, this._imagesList.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -70,6 +102,9 @@
             // during the load.
             Helper.loadImage(_context, image_url, imgDisplay, pd);
         }
+        // Remember what this page shows so getItemPosition can tell whether it is still valid
+        // after the list changes.
+        viewLayout.setTag(new PageInfo(position, image_url));
         container.addView(viewLayout);
         return viewLayout;
     }
@@ -83,5 +118,18 @@
 
     }
 
+    /**
+     * Position and URL a page was built for.
+     */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 
 }
